On the post detail screen, the like and collect buttons each send a request that toggles the state on the server, but nothing stops a second tap while the first request is still waiting for its reply. A quick double tap sends two toggles. The second undoes the first, so the post ends up neither liked nor collected, or the icon briefly shows one state and then flips back. Each button should accept one tap per round trip, look visibly busy until the reply or an error arrives, and then work normally again.

Both likeData and collectData build a CollectPostBean from the stored token, with source_type 5 and the post id parsed into source_id. They subscribe to videoDetailService.isLike or isCollect on the io scheduler and handle the reply on the main thread. The reply code decides the flag: "11" sets it false, "1" sets it true, and any other code leaves it alone. Then the handler sets a result intent and calls changeViewBitmap. The server treats each call as a toggle, because the client sends no desired state, only the post identity. Two calls in a row therefore cancel out.

Nothing in the click path remembers that a request is outstanding. onClick dispatches straight to likeData or collectData, and they send at once. The button stays enabled and unchanged during the round trip, so the user gets no sign that the tap was taken. A second tap is likely on a slow connection. Each reply arrives separately, and each overwrites the flag and redraws the icon. The last reply wins, and it reflects two toggles.

Take the like button with isFive false. The user taps twice before the first reply comes back. Today two isLike requests go out. The first returns "1", so isFive becomes true, setResult(332) carries IS_FIVE true, and the icon switches to the liked image. The second returns "11", so isFive becomes false, a new result intent replaces the first with IS_FIVE false, and the icon switches back. The user wanted a like and got none. The collect button behaves the same way with isCollect and result code 333.

I want one request per button at a time. I add two booleans, likePending and collectPending, next to isCollect and isFive. Each entry point returns early while its flag is set. Each reply handler clears its flag in both the success and the error callback. In the example, the second tap is ignored and only one isLike request goes out. The reply "1" leaves isFive true, the result carries IS_FIVE true, and the icon shows the liked state, which is what the user asked for.

I also want the user to see that the tap was taken, or the ignored second tap looks like a broken button. A small helper per button sets the flag, sets the view enabled to the opposite of pending, and dims it to half alpha while pending. A disabled view does not dispatch clicks, so setEnabled blocks most taps before they reach onClick. The early return on the flag still matters. It keeps the rule in one obvious place, and it covers any path that reaches likeData or collectData without going through the view's click. The helpers only touch enabled state and alpha, so they do not interfere with changeViewBitmap, which only swaps the bitmap. The like button stays GONE for the post's author, because setEnabled and setAlpha do not change visibility.

I set the pending state after the request bean is fully built, just before the service call, not at the top of the method. The existing Javadoc on collectData says a non-numeric post id throws during parsing before anything is sent. If I set the flag before Integer.parseInt, that exception would leave the button locked and dimmed for the rest of the screen's life with no request in flight. Locking after the parse means a failure there leaves the button as it was. I add that to the Javadoc, since the method now has a second side effect a reader needs to know about.

Clearing the flag comes first in the success handler, before the toast and the code mapping. If something later in the handler throws, for example a null reply code, RxJava 1 routes the exception from onNext to the error action. The error action also clears the flag, so the button is never stranded. I do not change the mapping, the toasts, the result codes 332 and 333, the extra names, or the order of setResult and changeViewBitmap. The caller that opens this screen from the information list sees exactly the results it sees today. It just no longer gets a result that reflects two toggles.

I considered letting the second tap through and sending the intended state instead of a toggle. That would need a different request body, and CollectPostBean and the server protocol are not this screen's to change. I also considered debouncing by time. A fixed window is either too short for a slow network or annoyingly long on a fast one. Tying the lock to the actual round trip avoids both problems.

The two buttons get independent flags. Liking and collecting are different server calls and do not interfere, so a user can collect while a like is outstanding. One shared flag would block that for no reason and would also tangle the two result intents further.

The like and collect code paths already mirror each other, and I keep them mirrored. Each gets the same guard, the same lock before its own service call, and the same release in both callbacks. Anyone reading one method can trust the other behaves the same way. The comment in collectData about the caller receiving whichever reply arrived last is still accurate. Each accepted reply still replaces the activity result, and now there is at most one reply per button per round trip.

One edge case is the activity finishing while a request is pending. Then the callback runs against a finished activity, exactly as it does today. The helper only touches views that still exist, so it adds no new failure there. Another is an error reply such as a timeout. The error toast still appears and the button comes back enabled at full alpha, so the user can retry.

A test should simulate a slow isLike: call likeData twice before emitting the reply and assert that the service is invoked once. Then it should emit code "1" and assert that isFive is true, the result intent holds IS_FIVE true with code 332, and likeIv is enabled again at alpha 1. A second case should emit an error and check that the button is released. A third case should use a non-numeric id: the exception escapes, and the button is neither disabled nor marked pending.

@@ -104,6 +104,13 @@
      */
     private boolean isCollect;
     private boolean isFive;
+    /**
+     * True while a like or collect request waits for its reply. Each request toggles the state on
+     * the server, so a second tap before the reply would send a second toggle that undoes the
+     * first; taps are ignored until the reply or the error arrives.
+     */
+    private boolean likePending;
+    private boolean collectPending;
     private UserToken userToken;
     private InformationCommentFragment commentFragment;
     private MobHelper mobHelper;
@@ -375,10 +382,15 @@
 
     /**
      * Same request as likeData but sent to isCollect. A non-numeric post id throws during parsing,
-     * before anything is sent.
+     * before anything is sent or the button is locked. While a request is outstanding, further
+     * calls return without sending.
      */
     private void
     collectData() {
+        // A reply is still outstanding; a second toggle would race with it and undo it.
+        if (collectPending) {
+            return;
+        }
         CollectPostBean collectPostBean = new CollectPostBean();
         collectPostBean.login_ip = userToken.login_ip;
         collectPostBean.session_id = userToken.session_id;
@@ -386,12 +398,15 @@
         collectPostBean.source_type = 5;
         collectPostBean.source_id = Integer.parseInt(this.bean
                 .getId());
+        // Locked only once the request is fully built, so a parse failure leaves the button usable.
+        setCollectPending(true);
         videoDetailService.isCollect(collectPostBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<Object>>() {
                     @Override
                     public void call(Result<Object> result) {
+                        setCollectPending(false);
                         ToastUtil.showToast(result.getMessage());
                         // Reply code "11" clears isCollect and "1" sets it; any other code leaves
                         // it unchanged, but the result intent is still set with the current value.
@@ -412,6 +427,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setCollectPending(false);
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
@@ -419,6 +435,10 @@
     }
 
     private void likeData() {
+        // Same single-request rule as collectData.
+        if (likePending) {
+            return;
+        }
         CollectPostBean collectPostBean = new CollectPostBean();
         collectPostBean.login_ip = userToken.login_ip;
         collectPostBean.session_id = userToken.session_id;
@@ -427,12 +447,14 @@
         collectPostBean.source_id = Integer.parseInt(this.bean
                 .getId());
         LogUtil.d("-----------点赞post:" + new Gson().toJson(collectPostBean));
+        setLikePending(true);
         videoDetailService.isLike(collectPostBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<Object>>() {
                     @Override
                     public void call(Result<Object> result) {
+                        setLikePending(false);
                         ToastUtil.showToast(result.getMessage());
                         // Same code mapping as for collect: "11" means false, "1" means true, and
                         // any other code keeps the flag.
@@ -451,9 +473,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setLikePending(false);
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the like request as outstanding or finished. The button is disabled and dimmed while
+     * the request is outstanding, so the user sees that the tap was taken.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        likeIv.setEnabled(!pending);
+        likeIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the collect request as outstanding or finished, in the same way as setLikePending.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        collectIv.setEnabled(!pending);
+        collectIv.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
